Reading an exclusive-voucher chat message from JSON declares JsonParseException as its failure, but a bad payload escapes as something else. A missing shop_id, promotion_id or voucher_code surfaces as a NullPointerException, and a null or wrongly typed value surfaces as whatever unchecked exception Gson happens to raise. Code that guards against JsonParseException therefore misses exactly the messages it is meant to catch. Any of these three fields being absent, null or unreadable should be reported as a JsonParseException whose message names the field. Payloads that parse today must keep giving the same result.

The signature of parseJson promises JsonParseException, yet nothing in its body ever throws one. It calls jsonObject.get for each of shop_id, promotion_id and voucher_code and chains getAsLong or getAsString straight onto the result. The comment above the builder even concedes the point: a missing key gives null, the chained getter throws NullPointerException, and that is not a JsonParseException. So the method has a declared failure mode and a different real one.

The missing key is only one of the ways in. A key that is present with an explicit JSON null gives a JsonNull element, whose getAsLong throws UnsupportedOperationException. A string that is not a number fails in getAsLong with NumberFormatException, a nested object is refused as unsupported, and an empty array ends in IllegalStateException. None of these extends JsonParseException either. The handler is registered with ChatManager from SellerSupportHelper, so the caller of parseJson is probably generic message code that knows only the exception in the signature. Whether it actually catches that type still has to be checked, but it cannot sensibly be expected to know Gson's whole list.

Two examples make it concrete. For {"shop_id": 7, "voucher_code": "ABC"} the present lines read 7, then get null for promotion_id and die with a NullPointerException that says nothing useful about the payload. With the new lines the same input throws a JsonParseException reading "Exclusive voucher message has no promotion_id". For {"shop_id": "abc", "promotion_id": 5, "voucher_code": "ABC"} the present lines throw NumberFormatException from the first getter; the new ones throw a JsonParseException reading "Exclusive voucher message has an unreadable shop_id", with the NumberFormatException kept as its cause.

The simplest alternative is to wrap the whole builder chain in one try block and rethrow. I decide against it because by then the name of the failing field is lost, and because it would also relabel anything thrown by the builder or by build as a JSON problem, which it may not be. The other tempting option is to substitute defaults, such as 0 or an empty code. That turns a broken message into a voucher that points at no real promotion, which is worse than a clear failure. Small per-field readers keep the chain as readable as it is now and put the field name where the error is raised.

Inside those readers I catch RuntimeException instead of listing types. That is usually too broad, but here the try block holds a single Gson getter call on an element already known to be non-null, so the only thing it can swallow is a conversion failure. Listing the types would tie this handler to which unchecked exceptions the Gson version in use picks for each wrong shape, and those are unrelated classes. The absent and JSON null cases are checked before that, because both mean the field has no value and deserve the same plain message.

What parses today has to go on parsing. I keep getAsLong and getAsString as the converters and add no type check of my own, so a shop_id sent as the string "12" still becomes 12 and a numeric voucher_code still comes through as its text. An empty voucher_code stays accepted too; judging whether a code is meaningful is not the parser's business. The fields are read in the same order, so when several are bad, the first of them is still the one that fails. JsonParseException is unchecked, so no caller needs a new catch clause to compile.

Two comments go stale with this. The one in parseJson describes the NullPointerException and has to state the new rule. The class header says the handler matches VoucherMessageHandler except for its bubble view; that sibling probably still chains its getters the old way, so the header should mention the JSON failure behaviour as a second difference. Bringing the sibling into line would be a separate decision.

A test should pin the good payload first, checking all three values on the built message, and include the numeric-string shop_id so the leniency is deliberate. Then, for each of the three keys, it should remove the key and set it to JSON null, expecting a JsonParseException whose message contains the key. Wrong shapes deserve their own cases: "abc" for each of the two ids and a nested object for voucher_code, asserting that the cause is retained.

@@ -2,13 +2,14 @@
  * Handles exclusive-voucher chat messages of type 1019. It decodes them from JSON or Wire bytes
  * into ChatMsgExclusiveVoucher and supplies the preview, summary, display settings and views. It
  * matches VoucherMessageHandler except that its bubble view does not touch the shared voucher
- * store.
+ * store, and that parseJson reports every missing or unreadable field as a JsonParseException.
  */
 package com.dalveren.sz.sellersupport.chat;
 
 import android.content.Context;
 
 import com.ixtefen.android.appkit.tools.ResourceHelper;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.dalveren.protocol.shop.chat.genericmsg.ChatMsgExclusiveVoucher;
@@ -61,12 +62,12 @@
 
     @Override
     public ChatMsgExclusiveVoucher parseJson(JsonObject jsonObject) throws JsonParseException {
-        // All three keys are required. A missing key makes get return null, and the chained getter
-        // then throws NullPointerException, which is not a JsonParseException.
+        // All three keys are required. One that is absent, null or of the wrong shape ends in a
+        // JsonParseException that names it.
         return new ChatMsgExclusiveVoucher.Builder()
-                .shop_id(jsonObject.get("shop_id").getAsLong())
-                .promotion_id(jsonObject.get("promotion_id").getAsLong())
-                .voucher_code(jsonObject.get("voucher_code").getAsString())
+                .shop_id(requireLong(jsonObject, "shop_id"))
+                .promotion_id(requireLong(jsonObject, "promotion_id"))
+                .voucher_code(requireString(jsonObject, "voucher_code"))
                 .build();
     }
 
@@ -86,4 +87,34 @@
         return 1019;
     }
 
+    // An absent key and an explicit JSON null both count as a missing field.
+    private static JsonElement requireField(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || element.isJsonNull()) {
+            throw new JsonParseException("Exclusive voucher message has no " + key);
+        }
+        return element;
+    }
+
+    // Gson's getters signal a wrong shape with several unrelated unchecked exceptions, so the
+    // catch is broad while the try covers nothing but the getter. The same holds for
+    // requireString.
+    private static long requireLong(JsonObject jsonObject, String key) {
+        JsonElement element = requireField(jsonObject, key);
+        try {
+            return element.getAsLong();
+        } catch (RuntimeException e) {
+            throw new JsonParseException("Exclusive voucher message has an unreadable " + key, e);
+        }
+    }
+
+    private static String requireString(JsonObject jsonObject, String key) {
+        JsonElement element = requireField(jsonObject, key);
+        try {
+            return element.getAsString();
+        } catch (RuntimeException e) {
+            throw new JsonParseException("Exclusive voucher message has an unreadable " + key, e);
+        }
+    }
+
 }
